Saving a backup destroys the previous one before the new one is safely stored. Both saveString and saveFile write straight over the existing file, so if storage runs out or the app is killed halfway, the earlier content is gone and only an empty or cut-off file remains. The error is printed and the caller never learns of it.

A save that does not complete should leave the earlier file of that name readable as it was, for content files and section files alike. File names, locations and stored content stay the same, and saves still return silently.

Both save methods do the same thing at the end. They build a File for the target, open a FileOutputStream on it and write json.getBytes(). The trouble sits in the opening step: a FileOutputStream constructed this way truncates an existing file to zero length at once, before a single new byte is written. From then until the write finishes, no good copy of the backup exists anywhere.

If write throws an IOException, the catch block prints it and the finally block closes the stream. Nothing puts the earlier content back, and nothing removes the fragment. Because the methods return void and swallow the error, the caller carries on as if the backup were fine. A killed process ends the same way, only without the stack trace.

Take a type 2 content file that holds {"a":1,"b":"x"}, and a call to saveString with 2 and {"a":2,"b":"y"} while storage is full. Under the present lines the open empties the file, the write throws, and what remains is an empty file or the first part of the new text. The old values are lost although the new ones never arrived. The header comment says this very file is the one hasBackup looks at, so a ruined file probably still passes for a backup.

The cure is to never touch the target until its replacement is complete. I write the string to a second file next to the target, and only when the write and the close have both succeeded do I rename it onto the target. With the same input, the open now creates type2.tmp, the write throws there, the unfinished file is deleted, and type2 still holds {"a":1,"b":"x"}. When nothing goes wrong, type2 ends up with the new text, byte for byte what the present lines store.

One alternative is to read the old content into memory first and write it back when the write fails. That does nothing for a killed process, and on a full disk the second write may fail just like the first. Another is to delete the broken file in the catch block, which makes the damage visible but still loses the backup. Writing beside the target is the only one of the three that keeps a good copy on storage while the new one is being written.

The second file has to be in the same directory as the target, because a rename is only dependable within one file system. It also means the mkdirs call in each save method already covers it. I derive its path from the target's path plus a suffix, so the one rule serves the content files and the section files in their subfolders.

The order of the closing steps matters. A write can appear to succeed and still fail on close, so the success mark is taken back if close throws. I also sync the file descriptor before closing. Without that, a power cut shortly after the rename could leave the new name pointing at content that was never flushed, which is the same loss by another route. The sync makes each save somewhat slower. The dispatcher calls saveFile with a key and a value taken from an entry, so a full backup probably does this several times, but for data meant to survive accidents I accept that price.

File.renameTo replaces an existing target on the usual Unix-like systems, Android included, but its contract leaves that to the platform, and it reports failure only through its return value. If I ignored a false result, overwriting would silently stop working wherever the rename is refused, which would be worse than today. So on refusal the earlier file is renamed aside, the move is tried again, and the earlier file is renamed back if the second try fails too. On a platform that refuses, with an old type2 in place, the sequence is type2 to type2.old, type2.tmp to type2, then type2.old deleted.

That fallback has a small gap: a process killed between the two renames leaves the old content under type2.old and no file under type2. The content is at least intact, and the gap is only reached where a direct replace is refused. I considered Files.move with the replace option, which expresses the intent better, but java.nio.file is missing on older Android releases and I would have to check the minimum version first. The File methods carry no such condition.

The fallback applies only when the target is a regular file. If a directory happens to occupy the target path, the present lines fail on opening it and leave it alone. The new lines should not start moving directories around, so in that case the replacement is given up, a stack trace is printed and the temporary file is removed. Refused renames are printed as an IOException, in keeping with how the other failures here are reported.

Since a killed process can now leave a side file behind, clearBackup needs attention as well. Today it deletes the type 2 content file and is done. If it went on doing only that, a user who clears the backup could still have most of it lying there as type2.tmp or type2.old. Deleting both along with the main file is harmless when they do not exist, because File.delete just returns false. Elsewhere a leftover .tmp file is simply overwritten by the next save of the same name.

There are costs to be honest about. For a moment the old and the new copy exist together, so a nearly full device may refuse a save that would have fitted had the old file been emptied first. That is the right way to fail, as the old backup survives. A section name that itself ends in .tmp or .old could collide with a side file of another section; the keys are probably short names without such endings, but that remains to be checked.

Both save methods should share one private method for the write rather than each growing its own copy of these steps, since two copies of a sequence this delicate would sooner or later differ. Their signatures stay as they are, so the dispatcher's calls with a type, a key and a value, and with a content type and its JSON, compile and store what they do now. The OutputStream import goes away, because the shared method needs the concrete stream type to reach the descriptor.

A test should first pin the plain cases: saving to a fresh name, then saving a shorter string over a longer one, with the file equal to the latest string and no .tmp or .old file remaining. The failure can be provoked without a full disk by placing a non-empty directory at the type2.tmp path. The save then cannot open its temporary file, and the earlier type2 must still hold its old text. The same pair is worth repeating for saveFile. A last case puts type2, type2.tmp and type2.old in place, calls clearBackup and expects all three to be gone.

@@ -3,6 +3,8 @@
  * Section files go into a subfolder named after the type, through saveFile and loadJsonFrom, while
  * one content file per type sits directly in the backup directory, through saveString and
  * loadJson. I/O errors are printed and swallowed: writes return silently and loads return null.
+ * A write goes to a side file first and replaces the earlier file only once it is complete, so a
+ * failed write leaves the earlier file as it was.
  * The type 2 content file is the one hasBackup and clearBackup look at.
  */
 package com.bravonex.app.cache2;
@@ -17,11 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class BackupFiles {
 
     private static final String backupDir = PathUtil.getRootPath() + "/backuUp";
+
+    // Added to a file's name while its replacement is being written.
+    private static final String tempSuffix = ".tmp";
+
+    // Added to the earlier file's name while it steps aside for its replacement.
+    private static final String oldSuffix = ".old";
 
     /**
      * For type 2 this gives "type2".
@@ -41,6 +48,9 @@
     public static void clearBackup() {
         File backupFile = new File(backupDir, fileName(2));
         if (backupFile.exists()) backupFile.delete();
+        // A save that was cut off can leave side files with backup content behind.
+        sideFile(backupFile, tempSuffix).delete();
+        sideFile(backupFile, oldSuffix).delete();
     }
 
     /**
@@ -79,23 +89,7 @@
 
         File backupFile = new File(backupPath, fileName(type));
 
-
-        OutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(backupFile);
-            outStream.write(json.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        writeFile(backupFile, json);
 
     }
 
@@ -152,23 +146,7 @@
 
         File backupFile = new File(backupPath, fileName);
 
-
-        OutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(backupFile);
-            outStream.write(json.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        writeFile(backupFile, json);
 
     }
 
@@ -207,4 +185,71 @@
         return json;
 
     }
+
+    /**
+     * Side files sit in the same directory as the file they belong to, so they can be renamed onto
+     * it.
+     */
+    private static File sideFile(File backupFile, String suffix) {
+        return new File(backupFile.getPath() + suffix);
+    }
+
+    /**
+     * Writes the string to a side file and moves it into place only when it is complete; on any
+     * failure the side file is removed and the earlier file stays.
+     */
+    private static void writeFile(File backupFile, String json) {
+
+        File tempFile = sideFile(backupFile, tempSuffix);
+
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            outStream.write(json.getBytes());
+            // The content has to be on storage before the file takes over the real name.
+            outStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        if (!written || !replaceFile(tempFile, backupFile)) tempFile.delete();
+
+    }
+
+    /**
+     * Returns false, with the earlier file back under its name, when the move is not possible.
+     */
+    private static boolean replaceFile(File tempFile, File backupFile) {
+
+        if (tempFile.renameTo(backupFile)) return true;
+
+        // Some platforms refuse to rename onto an existing file, so the earlier one steps aside.
+        if (backupFile.isFile()) {
+            File oldFile = sideFile(backupFile, oldSuffix);
+            oldFile.delete();
+            if (backupFile.renameTo(oldFile)) {
+                if (tempFile.renameTo(backupFile)) {
+                    oldFile.delete();
+                    return true;
+                }
+                oldFile.renameTo(backupFile);
+            }
+        }
+
+        new IOException("Could not replace " + backupFile).printStackTrace();
+        return false;
+
+    }
 }
